The menu's exit path is only checked when no ad network is initialized at all. A network that is initialized but has no filled interstitial should also open the exit dialog straight away. Each exit path should also start the dialog exactly once.

Today `exitWithNoAdReadyOpensTheDialog` resets the stand-in networks, so none is initialized. It then picks `R.id.menu_exit` and reads one started activity. `exitShowsTheReadyInterstitialWhoseClosingOpensTheDialog` covers the other extreme: each network in turn is initialized and filled, and the dialog follows the closed ad. The case between them is never exercised. That case is a network the SDK reports as initialized whose interstitial load found no fill. The exit code probably decides on "ad ready" rather than "network initialized". A regression there could leave the user waiting for an ad that never shows, or start nothing at all. Neither test reads `started(activity)` again after the dialog's name matches. A path that starts `MyExitDialog` twice, for example once directly and once from an ad callback, would pass unnoticed.

I add a test that loops over `Network.values()` the same way the interstitial test does. On each pass it resets `AdNetworks` and calls `AdNetworks.initialize(network)` without `fillNextLoad`. It then starts the main screen, chooses exit, idles the looper and expects `MyExitDialog`. Without a fill, the network's loads should fail. `start()` may then spend its full wait, at most 500 rounds of 10 ms, if the rect banner never arrives. It still returns, so the pass stays correct and is only slower.

For the "exactly once" part, I check the started queue again after the dialog and expect null. `started` takes one intent per call, so a second read that returns null proves nothing else was queued. This goes into the no-ad test, the new test and the end of each interstitial pass. In every case it is labelled with the network name where one exists.

Take VUNGLE as the example. Under the present tests, an initialized but unfilled Vungle is never tried. Under the new test, `started` first gives `MyExitDialog`'s class name and then null. In the interstitial test today, the pass for INMOBI ends after the dialog name matches. With the extra read, a stray second `MyExitDialog` intent would fail that pass, labelled "INMOBI". No existing assertion is loosened.

@@ -86,6 +86,23 @@
         choose(activity, R.id.menu_exit);
         // With no network initialized after the reset, exit starts the dialog directly.
         assertEquals(MyExitDialog.class.getName(), started(activity));
+        // The dialog is started once and nothing after it.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void exitWithAnInitializedNetworkButNoFilledAdOpensTheDialog() throws InterruptedException {
+        for (Network network : Network.values()) {
+            // Reset on every pass, because @Before runs only once for the whole loop.
+            AdNetworks.reset();
+            // Initialized but never filled, so no interstitial becomes ready.
+            AdNetworks.initialize(network);
+            MainActivity activity = start();
+            choose(activity, R.id.menu_exit);
+            ShadowLooper.idleMainLooper();
+            assertEquals(network.name(), MyExitDialog.class.getName(), started(activity));
+            assertNull(network.name(), started(activity));
+        }
     }
 
     @Test
@@ -104,6 +121,8 @@
             AdNetworks.closeShownAd();
             ShadowLooper.idleMainLooper();
             assertEquals(network.name(), MyExitDialog.class.getName(), started(activity));
+            // Closing the ad starts the dialog once and nothing after it.
+            assertNull(network.name(), started(activity));
         }
     }
 
